A coupon row only ever states its threshold, for example 满¥100可用. Someone holding an order has to work out alone whether the order qualifies and how much is missing.

The screen that shows the list should be able to supply the current order total, change it at any time, or withdraw it with a negative value. Rows redraw at once. A coupon whose threshold the total does not reach should then read 还差¥20可用, with the missing sum. Reached thresholds, coupons without one, and expired lists keep their present labels, and row clicks are still reported. Without a total, nothing changes.

Today the type label depends on two things only: the bean's threshold and the list-wide expired flag. A threshold of zero or under 0.01 gives 无门槛优惠券, anything else gives 满¥…可用, and the expired flag overwrites either one with 已过期. Nothing in the adapter knows about an order, so the row can state the rule but never how the rule applies to the person reading it. That is the gap: the subtraction is trivial, but it is left to the user for every row.

The total has to come from outside, since a coupon bean describes the coupon and not the basket. I want it as a setter and not as another constructor argument. CouponsFragment builds the adapter with a context, the contents and a status flag, and that call must go on compiling and behaving as it does. A total also changes while a list is on screen, which a value fixed at construction could not follow. The click listener already arrives through a setter, so this fits the way the class is configured.

I need a way to say that no total is known, and zero cannot serve. An empty order is a legitimate state in which a 100 threshold is missing the full 100. A negative total has no meaning for an order, so any negative value can stand for unknown, and the field starts at -1. A caller who never touches the setter therefore gets the same labels as now, and one who has set a total can withdraw it by passing a negative number.

The wording needs the money format a third time. The present code spells out the whole-number rule twice, once for the amount and once for the threshold, each with its own pair of format strings. Adding another pair for the missing sum would be three copies of one rule, so I move it into one small helper that returns the yuan sign and the figure. The texts stay as they are: 50.0 still gives ¥50, 49.5 still gives ¥49.50, and a threshold of 100.0 still gives 满¥100可用, because the sign, the locale and the remainder test are all carried over.

The comparison deserves some care because every value here is a float. If a total has been summed up to something like 99.99999 and the threshold is 100, a plain subtraction leaves a tiny positive remainder, and the row would claim 还差¥0.00可用. I avoid that by rounding both sides to whole cents and subtracting integers. Whatever is still positive after that is at least one cent, so the label can never show a zero shortfall, and a total that equals the threshold to the cent counts as reaching it.

Take a threshold of 100.0 and an order of 79.9. The present lines give 满¥100可用 whatever the order is. With the total set, the cents are 10000 and 7990, the difference is 2010, and the row reads 还差¥20.10可用. With an order of 80 the difference is 2000 cents, which is a whole amount again, so the row reads 还差¥20可用. At 100 or above the difference is zero or negative and the row goes back to 满¥100可用.

Precedence stays where it is. The branch for coupons without a threshold comes first, so they never reach the comparison and keep their fixed label. The expired check still runs after the threshold text has been written, so an expired list shows 已过期 even if someone supplies a total. That is right, because telling a user to spend a bit more on a dead coupon would be misleading. Each path still writes the label on every bind, so a recycled row cannot carry a shortfall over from another coupon.

A new total can affect every row, so the setter ends with notifyDataSetChanged. Working out which rows crossed their threshold would allow finer updates, but it is more machinery than a short label warrants. That notification also makes the adapter reread the caller's list, which it holds without copying, so changes made to that list earlier surface at the same moment. The setter has to be called on the main thread, like any other notify call.

I considered dimming rows that fall short, or swallowing their clicks, and leave both out. Whether tapping an unusable coupon opens a hint, does nothing or leads back to the shop is for the screen to decide, and the listener still gets the view and the position. Fading the row itself would also compete with the item animator, which drives the row's alpha during its own animations.

A test should bind one coupon with a 100 threshold under no total, 0, 79.9, 80, 99.99999 and 100, and expect the plain threshold for the first and the last two, with shortfalls of ¥100, ¥20.10 and ¥20 between them. It should also check that a negative total restores the plain label, that a coupon without a threshold ignores the total, and that an expired adapter shows 已过期 throughout. The amount column deserves a check with 50.0 and 49.5, since its formatting moves.

@@ -2,7 +2,8 @@
  * Shows a list of coupons as rows that give the amount, the validity dates, and either the
  * spending threshold or the expired label. Each bind reads one bean from the list held as given. A
  * row click sends the row view and its current layout position to a listener that the holder reads
- * at click time, so it can be set at any point.
+ * at click time, so it can be set at any point. Once an order total is set, a threshold that the
+ * total does not reach is shown as the sum still missing.
  */
 package club.gallator.zhubao.adapter;
 
@@ -40,6 +41,11 @@
      * this adapter.
      */
     private List<CouponsBean.ContentBean> coupons;
+    /**
+     * Total of the order the coupons are offered for; negative while no order is known, because 0
+     * is a valid total.
+     */
+    private float                         orderAmount = -1;
 
     public CouponsAdapter(Context context, List<CouponsBean.ContentBean> coupons, boolean expired) {
         this.context = context;
@@ -58,12 +64,7 @@
         CouponsBean.ContentBean bean = coupons.get(position);
 
         float amount = bean.getMoney();
-        // A whole amount drops the decimals: 50.0 shows as ¥50, while 49.5 shows as ¥49.50.
-        if (amount % 1 == 0) {
-            holder.mCounonsAmountTv.setText(String.format(Locale.getDefault(), "¥%.0f", amount));
-        } else {
-            holder.mCounonsAmountTv.setText(String.format(Locale.getDefault(), "¥%.2f", amount));
-        }
+        holder.mCounonsAmountTv.setText(formatMoney(amount));
 
         String activationDatetime = bean.getActivationDatetime();
         String expireDatetime = bean.getExpireDatetime();
@@ -77,15 +78,16 @@
 
         float useAmount = bean.getMoreThanAmountAvailable();
         // Any threshold under 0.01, negative values included, counts as none and gets the fixed
-        // label; otherwise the same whole-number rule as the amount applies, so 100.0 gives
-        // 满¥100可用.
+        // label; otherwise the threshold is shown, so 100.0 gives 满¥100可用. If the order total is
+        // known and too low, the missing sum is shown instead: a total of 80.0 gives 还差¥20可用.
         if (useAmount == 0 || useAmount < 0.01) {
             holder.mCouponsTypeTv.setText("无门槛优惠券");
         } else {
-            if (useAmount % 1 == 0) {
-                holder.mCouponsTypeTv.setText(String.format(Locale.getDefault(), "满¥%.0f可用", useAmount));
+            float shortfall = getShortfall(useAmount);
+            if (shortfall > 0) {
+                holder.mCouponsTypeTv.setText(String.format(Locale.getDefault(), "还差%s可用", formatMoney(shortfall)));
             } else {
-                holder.mCouponsTypeTv.setText(String.format(Locale.getDefault(), "满¥%.2f可用", useAmount));
+                holder.mCouponsTypeTv.setText(String.format(Locale.getDefault(), "满%s可用", formatMoney(useAmount)));
             }
         }
         // Takes precedence over the threshold text; with expired false, the branch above has
@@ -95,6 +97,29 @@
         }
 
 
+    }
+
+    /**
+     * A whole amount drops the decimals: 50.0 gives ¥50, while 49.5 gives ¥49.50.
+     */
+    private String formatMoney(float money) {
+        if (money % 1 == 0) {
+            return String.format(Locale.getDefault(), "¥%.0f", money);
+        }
+        return String.format(Locale.getDefault(), "¥%.2f", money);
+    }
+
+    /**
+     * Returns what the order still lacks to reach the threshold; zero or less means that it lacks
+     * nothing or that no order is known.
+     */
+    private float getShortfall(float threshold) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        // Compared in whole cents, so float residue never shows up as a missing ¥0.00.
+        int missingCents = Math.round(threshold * 100) - Math.round(orderAmount * 100);
+        return missingCents / 100f;
     }
 
     @NonNull
@@ -141,6 +166,15 @@
         }
     }
 
+    /**
+     * Sets the order total that thresholds are measured against and redraws all rows; a negative
+     * value goes back to showing plain thresholds.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.itemClickListener = listener;
     }
